Edit mode on the message screen is awkward and inconsistent. The delete icon, the complete button and the bulk delete each carry their own copy of the enter and leave sequence, so they can drift apart. Bulk delete also sends announcements to the server, although swiping one is refused with "公告无法删除". Back and the top-left arrow close the screen even while the user is in the middle of selecting. Edit mode can also be opened on an empty list. Edit mode should behave the same from every entry point, and announcements should never be sent for deletion.

Today edit mode is driven by three click listeners in initView. The delete icon and the complete button have identical bodies. If isOpen_bianji is true they clear mAdapter.IS_OPEN, set mListView.IS_OPEN, hide all_layout, swap the two header views, set checkAllSign back to 1 and put the unchecked icon on All_bu. Otherwise they do the opposite and clear every check through setAllClick(false). Both then call notifyDataSetInvalidated. The bulk-delete listener on exit_bu repeats the closing half a third time, inline, before it starts DeleteTask. The comment above the first listener even warns that the two must be changed together, which is a sign the logic belongs in one place.

The more visible gap is announcements. The swipe path in NewsTask checks message_type against MESSAGE_ADMINISTATOR, hides the swiped area and shows "公告无法删除" instead of deleting. The bulk path does no such check. getAllMid joins every message whose isOpen is true, and All_bu's select-all sets isOpen on every entry of mList, announcements included. Take a list with message 4 of type 158002 and message 8 of another type. After select-all and delete, getAllMid returns "4,8" and that whole string goes to message/delete_message. Either the server deletes an announcement the app otherwise protects, or, probably, it rejects the request and the user gets a generic failure toast. The swipe rule and the bulk rule should agree.

Back navigation is the third problem. The top-left arrow calls finish() unconditionally, and the activity has no onBackPressed of its own. A user who has opened edit mode and checked a few rows loses the whole screen when they only meant to back out of selecting. A list screen with a selection mode normally treats back as "leave selection first".

I also want to stop edit mode opening on an empty list. The delete icon's listener returns early only when mAdapter is null. After a load that yields no messages, mAdapter exists, so tapping the icon shows the select-all bar and the complete button over the empty placeholder. That state has nothing to act on.

For the structure, I pull the sequences into openEditMode and closeEditMode, with toggleEditMode choosing between them on isOpen_bianji. Both header listeners reduce to a call to toggleEditMode. The bulk delete, the back arrow, back handling and the reload path call closeEditMode. A small resetCheckAll sets checkAllSign to 1 and puts the unchecked drawable on All_bu, and both the open and close paths use it. That keeps the flag and the icon from being set separately in those two paths. I considered only adding the missing behaviour to each listener. That would have meant a fourth and fifth copy of the sequence, which is exactly the weakness the existing comment complains about.

openEditMode returns early when mAdapter is null, when mList is null, or when mList is empty. The null adapter check replaces the guard the two listeners carried. The null list check matters because setAllClick reads mList directly. The empty check is the new behaviour: tapping the delete icon on an empty list now does nothing. Otherwise the method sets the flags in the same opposite directions as before, clears all checks and the select-all state, swaps the header views and invalidates the adapter.

closeEditMode returns at once when isOpen_bianji is false. That lets the back arrow, onBackPressed and the reload path call it freely. Since isOpen_bianji only becomes true through openEditMode, which requires an adapter, the method can use mAdapter without its own null check. It restores the flags and views, resets the select-all state and invalidates the adapter. The exit_bu path previously closed edit mode without calling notifyDataSetInvalidated and relied on the reload that follows a successful DeleteTask. Now the rows are redrawn without their check boxes at once, which is harmless and looks more immediate.

For announcements, I add isAdministratorMessage, which compares MESSAGE_ADMINISTATOR.equals(message.message_type), so a null type simply counts as a normal message. getAllMid now skips announcements even when they are checked. A second helper counts checked announcements, so the bulk delete can tell the user what happened. I use the same helper in the swipe listener in place of the inline equals. The rule then lives in one method, and a message with a null type no longer throws there.

I thought about making select-all leave announcements unchecked instead. But the adapter lets a row be checked individually through its yes_no view, so announcements could still become checked that way. Filtering at the point where ids are collected covers every way a row gets checked. I also considered a separate toast that names each skipped announcement. A short note reusing the existing "公告无法删除" wording is enough.

The bulk-delete outcomes for the example list become these. With both 4 and 8 checked, getAllMid returns "8" and the announcement count is 1. Edit mode closes, a toast says the announcement was skipped, and DeleteTask is sent with "8". With only 4 checked, getAllMid returns "" and the count is 1. The toast is "公告无法删除" rather than the misleading "请先选择要删除的消息", and edit mode stays open, just as it does today when nothing is checked. With nothing checked at all, the behaviour is exactly as now: the "请先选择要删除的消息" toast, and edit mode stays open.

Back handling comes in two places. The top-left arrow closes edit mode when isOpen_bianji is true and otherwise calls finish() as before. A new onBackPressed override does the same for the system back key and falls through to super.onBackPressed() when not editing. OldBaseActivity probably leaves onBackPressed alone, and super still runs whenever edit mode is closed, so its behaviour is kept in that case.

After a successful NewsTask, the empty placeholder branch now also calls closeEditMode. In the normal flows edit mode is already closed by the time a reload lands, because the bulk delete closes it before sending. If a reload ever arrives while editing and yields an empty list, though, the select-all bar would otherwise stay over the placeholder. Since closeEditMode is a no-op when not editing, the call costs nothing in the usual case.

Callers are unaffected. SwipeMessageAdapter calls setCheckAllSign(1) when a single row is unchecked, and that method keeps its signature and its flag-only behaviour. The comments that described the duplicated sequence, and the exit_bu comment about leaving edit mode "the same way the complete button does", are rewritten to describe the shared methods. The class header is updated to say where the flags are switched.

A test should pin down four things. Bulk delete with a checked announcement and a checked normal message sends only the normal id. Bulk delete with only announcements checked sends nothing and keeps all_layout visible. Back while editing leaves the activity running with all_layout gone and isOpen_bianji false. Tapping the delete icon after an empty load leaves all_layout gone. The existing test starts MessageActivity; these cases would extend it with a stubbed message list.

@@ -3,7 +3,8 @@
  * at a time by swiping or in bulk through an edit mode. Each load also reports the loaded ids back
  * to the server. initView wires the buttons and starts NewsTask, which fetches the list, builds
  * the SwipeMessageAdapter on the first load and then sends status updates. The edit-mode flags
- * isOpen_bianji, mAdapter.IS_OPEN and mListView.IS_OPEN are switched together. Each message's
+ * isOpen_bianji, mAdapter.IS_OPEN and mListView.IS_OPEN are switched together, only in
+ * openEditMode and closeEditMode, and announcements are never sent for deletion. Each message's
  * isOpen field serves as its check mark: setAllClick writes it and getAllMid reads it. A
  * successful DeleteTask starts a fresh NewsTask, so the list is rebuilt from the server rather
  * than edited locally.
@@ -94,40 +95,12 @@
 		//删除按钮
 		img_message_delete = findViewById(R.id.img_message_delete);
 		tv_message_delete_complete = findViewById(R.id.tv_message_delete_complete);
-		// Toggles edit mode, and the complete button repeats the same sequence, so the two must be
-		// changed together. Opening sets the adapter's and the list's IS_OPEN flags in opposite
-		// directions and clears every check. Closing resets the select-all flag and icon to
-		// unchecked.
+		// The delete icon and the complete button both toggle edit mode through toggleEditMode,
+		// so the open and close sequences exist only once.
 		img_message_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is nothing to edit before the first load has built the adapter.
-				if (mAdapter == null) {
-					return;
-				}
-				if (isOpen_bianji) {
-					mAdapter.IS_OPEN=false;
-					mListView.IS_OPEN=true;
-					isOpen_bianji =false;
-					all_layout.setVisibility(View.GONE);
-					img_message_delete.setVisibility(View.VISIBLE);
-					tv_message_delete_complete.setVisibility(View.GONE);
-
-					//点击完成设置默认为非全选状态
-					checkAllSign=1;
-
-					All_bu.setCompoundDrawables(no,null,null,null);
-				}else {
-					mAdapter.IS_OPEN=true;
-					mListView.IS_OPEN=false;
-					isOpen_bianji =true;
-					setAllClick(false);
-					all_layout.setVisibility(View.VISIBLE);
-					img_message_delete.setVisibility(View.GONE);
-					tv_message_delete_complete.setVisibility(View.VISIBLE);
-				}
-				// Invalidating makes the list rebuild its rows against the new IS_OPEN flag.
-				mAdapter.notifyDataSetInvalidated();
+				toggleEditMode();
 			}
 		});
 
@@ -135,31 +108,7 @@
 		tv_message_delete_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAdapter == null) {
-					return;
-				}
-				if (isOpen_bianji) {
-					mAdapter.IS_OPEN=false;
-					mListView.IS_OPEN=true;
-					isOpen_bianji =false;
-					all_layout.setVisibility(View.GONE);
-					img_message_delete.setVisibility(View.VISIBLE);
-					tv_message_delete_complete.setVisibility(View.GONE);
-
-					//点击完成设置默认为非全选状态
-					checkAllSign=1;
-
-					All_bu.setCompoundDrawables(no,null,null,null);
-				}else {
-					mAdapter.IS_OPEN = true;
-					mListView.IS_OPEN = false;
-					isOpen_bianji =true;
-					setAllClick(false);
-					all_layout.setVisibility(View.VISIBLE);
-					img_message_delete.setVisibility(View.GONE);
-					tv_message_delete_complete.setVisibility(View.VISIBLE);
-				}
-				mAdapter.notifyDataSetInvalidated();
+				toggleEditMode();
 			}
 		});
 
@@ -182,8 +131,8 @@
 			}
 		});
 		exit_bu = findViewById(R.id.exit_bu);
-		// Bulk delete: collects the checked ids, leaves edit mode the same way the complete button
-		// does, and sends one DeleteTask with all the ids.
+		// Bulk delete: collects the checked ids except announcements, leaves edit mode through
+		// closeEditMode, and sends one DeleteTask with all the ids.
 		exit_bu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,21 +141,25 @@
 				if(mAdapter.getList().size()==0){
 					return ;
 				}
-				String s=getAllMid(mAdapter.getList());
-				// An empty string means no message is checked; the toast asks the user to choose
-				// first, and edit mode stays open.
+				ArrayList<UserMessage> list = mAdapter.getList();
+				String s=getAllMid(list);
+				// Checked announcements are left out of s, just as a swipe refuses to delete them.
+				int skipped = getCheckedAdministratorCount(list);
+				// An empty string means no deletable message is checked, and edit mode stays open.
+				// If only announcements were checked the toast says they cannot be deleted,
+				// otherwise it asks the user to choose first.
 				if(s.equals("")){
-					Toast.makeText(MessageActivity.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+					if (skipped > 0) {
+						Toast.makeText(MessageActivity.this, "公告无法删除", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MessageActivity.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+					}
 					return ;
 				}
-				mAdapter.IS_OPEN=false;
-				mListView.IS_OPEN=true;
-				isOpen_bianji =false;
-				all_layout.setVisibility(View.GONE);
-				checkAllSign=1;
-				All_bu.setCompoundDrawables(no,null,null,null);
-				img_message_delete.setVisibility(View.VISIBLE);
-				tv_message_delete_complete.setVisibility(View.GONE);
+				closeEditMode();
+				if (skipped > 0) {
+					Toast.makeText(MessageActivity.this, "公告无法删除，已跳过所选公告", Toast.LENGTH_SHORT).show();
+				}
 				// Each task here runs on a newly created cached thread pool rather than on
 				// AsyncTask's shared executor.
 				new DeleteTask(MessageActivity.this).executeOnExecutor(Executors.newCachedThreadPool(), s);
@@ -217,7 +170,12 @@
 		mTop_bu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the back arrow only leaves edit mode.
+				if (isOpen_bianji) {
+					closeEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		mListView = findViewById(R.id.mListView);
@@ -241,6 +199,77 @@
 	 */
 	public void setCheckAllSign(int checkAllSign) {
 		this.checkAllSign = checkAllSign;
+	}
+
+	/**
+	 * Leaves edit mode when it is open and enters it otherwise.
+	 */
+	private void toggleEditMode() {
+		if (isOpen_bianji) {
+			closeEditMode();
+		} else {
+			openEditMode();
+		}
+	}
+
+	/**
+	 * Enters edit mode: the adapter's and the list's IS_OPEN flags are set in opposite directions,
+	 * every check is cleared and the select-all state starts unchecked. Nothing happens before the
+	 * first load has built the adapter, or while the loaded list is empty.
+	 */
+	private void openEditMode() {
+		if (mAdapter == null || mList == null || mList.size() == 0) {
+			return;
+		}
+		mAdapter.IS_OPEN = true;
+		mListView.IS_OPEN = false;
+		isOpen_bianji = true;
+		setAllClick(false);
+		resetCheckAll();
+		all_layout.setVisibility(View.VISIBLE);
+		img_message_delete.setVisibility(View.GONE);
+		tv_message_delete_complete.setVisibility(View.VISIBLE);
+		// Invalidating makes the list rebuild its rows against the new IS_OPEN flag.
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves edit mode and resets the select-all flag and icon to unchecked. Does nothing when edit
+	 * mode is not open; since only openEditMode opens it, the adapter exists here.
+	 */
+	private void closeEditMode() {
+		if (!isOpen_bianji) {
+			return;
+		}
+		mAdapter.IS_OPEN = false;
+		mListView.IS_OPEN = true;
+		isOpen_bianji = false;
+		all_layout.setVisibility(View.GONE);
+		img_message_delete.setVisibility(View.VISIBLE);
+		tv_message_delete_complete.setVisibility(View.GONE);
+		//点击完成设置默认为非全选状态
+		resetCheckAll();
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets checkAllSign to non-select-all and shows the matching icon on All_bu.
+	 */
+	private void resetCheckAll() {
+		checkAllSign = 1;
+		All_bu.setCompoundDrawables(no, null, null, null);
+	}
+
+	/**
+	 * Back first leaves edit mode; only when edit mode is closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOpen_bianji) {
+			closeEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//设置全选
@@ -254,14 +283,14 @@
 		}
 	}
 
-	//获得已勾选消息的ID
+	//获得已勾选消息的ID（公告不能删除，不计入）
 	private String getAllMid(ArrayList<UserMessage> list){
 		int size = list.size();
 		StringBuffer mids = new StringBuffer();
 		boolean isFirstMidNo=true;
 		for (int i = 0; i < size; i++) {
 			UserMessage message = list.get(i);
-			if(message.isOpen){                        //判断是否为勾选状态
+			if(message.isOpen && !isAdministratorMessage(message)){   //判断是否为勾选状态，且不是公告
 				if (isFirstMidNo) {                 //是否为第一个勾选的消息
 					isFirstMidNo = false;       //把第一个勾选的message Id 加入 mids中
 					mids.append(message.message_id);
@@ -271,6 +300,29 @@
 			}
 		}
 		return mids.toString();
+	}
+
+	/**
+	 * True for messages sent by the administrator (announcements), which cannot be deleted. A
+	 * message without a type is treated as an ordinary message.
+	 */
+	private boolean isAdministratorMessage(UserMessage message) {
+		return MESSAGE_ADMINISTATOR.equals(message.message_type);
+	}
+
+	/**
+	 * Counts the checked announcements, which getAllMid leaves out.
+	 */
+	private int getCheckedAdministratorCount(ArrayList<UserMessage> list) {
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			UserMessage message = list.get(i);
+			if (message.isOpen && isAdministratorMessage(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -485,7 +537,7 @@
 							// whose type equals MESSAGE_ADMINISTATOR are refused with a toast, and
 							// any other message is deleted on its own.
 							mAdapter.setOnRightItemClickListener((v, position) -> {
-								if (mList.get(position).message_type.equals(MESSAGE_ADMINISTATOR)) {
+								if (isAdministratorMessage(mList.get(position))) {
 									mListView.hiddenRight(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
 									Toast.makeText(activity, "公告无法删除", Toast.LENGTH_SHORT).show();
 								} else {
@@ -523,10 +575,12 @@
 							new UpdateMessageStatusRequest(activity).executeOnExecutor(Executors.newCachedThreadPool(), message_ids);
 						}
 						// The placeholder shows only when the loaded list is empty, and its image
-						// is set only in that case.
+						// is set only in that case. An empty list also leaves edit mode, since
+						// there is nothing left to select.
 						linear_empty.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
 						if(linear_empty.getVisibility()==View.VISIBLE){
 							imgEmpty.setImageResource(R.drawable.icon_default_massage);
+							closeEditMode();
 						}
 					}
 
